When a holder shows an ad with an image and is then bound to an ad that has none for its style, the old picture stays under the new ad's text and the view still refers to the old ad. Users see a mismatched card.

An ad without an image should show no picture and leave no empty gap. The image area should return as it was when an ad with an image is bound or the holder is unbound. An emptied view, including after unbinding, should no longer carry the previous ad or its ad mode.

bindAd does everything inside one condition: the content view has to be an ExtraClickImageView and the URL for the given style has to be non-empty. When the URL is null or empty, nothing happens at all, and the comment says as much: the view is left as it was. That is harmless on a fresh view, but the class works with the same holder for every call, so the view may well carry something from an earlier ad.

Take a holder bound first to ad A, whose URL is "a.png", and then to ad B, whose URL is "". For A, the present lines set adMode to true, point adResponse at A and start the load. For B, TextUtils.isEmpty returns true, the condition fails, and the view keeps A's picture, adMode true and adResponse equal to A. The rest of the card probably shows B by then, so the user looks at one advertiser's text with another's image.

An unbind between the two binds helps only partly. It calls reset, which takes care of the picture, but adResponse and adMode are not touched in that block, so the view goes on holding A until another ad with an image arrives. B would then sit above or below an image area that is empty yet probably still takes up its space in the layout.

So I treat "no image" as a state of its own in bindAd. The view is emptied with the same reset call that unbind already relies on, adMode goes back to false, adResponse becomes null, and the view is set to GONE. GONE rather than INVISIBLE, because an invisible view keeps its space and the gap is half of the complaint. In the example, binding B now leaves the view hidden, with adResponse null. Calling reset on a view that never loaded anything is not new either: today an ad without a URL followed by unbind already does that.

Hiding creates a duty to undo it. The simplest undo would be to set VISIBLE whenever an ad has an image, but that would override a layout or another piece of code that has deliberately chosen a different visibility. I would rather remember what the view had before this class hid it and put back exactly that, and only if this class did the hiding. For a holder that only ever receives ads with images, visibility is then never touched, and the adMode, adResponse and loadImage steps run with the same values as now.

Two ads without images in a row are the trap here. If the second bind saved the visibility again, it would save GONE, and the image area would never come back. The saved value is therefore taken only when the view is not already hidden by us. Starting from VISIBLE, the sequence B, B, A must end in VISIBLE with A loading. In the bind with an image, the view is shown before loadImage is called, because image views may look at their size or visibility when they start a request, and I do not want to depend on how this one behaves while hidden.

unbind has to restore as well, since whoever uses the item view next should find it as the layout left it. Emptying goes through the same steps there, so adMode and adResponse are cleared on unbind too, which a caller reading those fields afterwards would notice. I keep reset first, so it runs with the fields as it finds them today. The clearing of the two click listeners stays as it is.

The remembered visibility belongs to the binder, not to the view. NativeAdBinder5 and NativeAdViewItem each construct a binder for a holder, so one binder per holder is probably the normal case. If a second binder took over while the first still had the view hidden, it would not know to restore it; unbinding the first one avoids that. It also remains to be checked that no other binder fills this same image view for ads that report no URL, because such content would now be hidden, and that the view's layout handling lets a change to GONE reach its parent.

A test should bind an ad with an image and then one with an empty URL, and expect reset to have run, adResponse null, adMode false and visibility GONE. It should repeat the second bind with a null URL, bind an image ad again and expect the starting visibility, once with VISIBLE and once with INVISIBLE as the start. Another case unbinds while the view is hidden and expects the visibility back and no ad held. A last one uses a content view that is not an ExtraClickImageView and expects bindAd to leave it alone.

@@ -2,7 +2,8 @@
  * Attaches ad content to a holder's item view and later tears it down, using the same holder for
  * every call. The constructor inflates the given layout into the ad content stub and gives an
  * ExtraClickImageView content view its extra click listener. bindAd loads the ad image into that
- * view, setClickListener wires the card, and unbind resets the image and clears both click
+ * view, or empties and hides the view when the ad has no image. setClickListener wires the card,
+ * and unbind empties the image view, brings it back if it was hidden and clears both click
  * listeners.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 
 public final class AdViewHolderBinder {
     public final BaseSettingsItem holder;
+    // True while bindAd keeps the image view hidden because the bound ad has no image.
+    private boolean imageHidden;
+    // Visibility the image view had before it was hidden; meaningful only while imageHidden is set.
+    private int shownVisibility;
 
     public AdViewHolderBinder(BaseSettingsItem holder, int ad_container_v2, Object cardHolder, int defaultsMask) {
         int unusedDefaults = defaultsMask & 4;
@@ -44,13 +49,23 @@
     public void bindAd(ExpiringItem ad, AdStyle adStyle) {
         View view = holder.getContentView();
         AsyncImageView imageView = (AsyncImageView)(!(view instanceof ExtraClickImageView) ? null : view);
-        // The image URL is requested for the given style; a null or empty URL skips loading
-        // entirely and leaves the view as it was.
-        if (imageView != null && !TextUtils.isEmpty(ad.getImageUrl(adStyle))) {
-            imageView.adMode = true;
-            imageView.adResponse = ad;
-            imageView.loadImage(ad.getImageUrl(adStyle), 4096, null);
+        if (imageView == null) {
+            return;
         }
+
+        // The image URL is requested for the given style. With a null or empty URL there is
+        // nothing to load, and what an earlier ad left in the view must not show with this one.
+        if (TextUtils.isEmpty(ad.getImageUrl(adStyle))) {
+            clearImage(imageView);
+            hideImage(imageView);
+            return;
+        }
+
+        // Shown before the load starts, so that the request never runs against a hidden view.
+        showImage(imageView);
+        imageView.adMode = true;
+        imageView.adResponse = ad;
+        imageView.loadImage(ad.getImageUrl(adStyle), 4096, null);
 
     }
 
@@ -69,7 +84,9 @@
         View view = holder.getContentView();
         AsyncImageView imageView = (AsyncImageView)(!(view instanceof ExtraClickImageView) ? null : view);
         if (imageView != null) {
-            imageView.reset();
+            clearImage(imageView);
+            // The next user of the item view must find the image view as the layout left it.
+            showImage(imageView);
         }
 
         // Both listeners are cleared, so getCallToActionButton must return a button here or this
@@ -77,4 +94,29 @@
         holder.itemView.setOnClickListener((View.OnClickListener)null);
         holder.getCallToActionButton().setOnClickListener((View.OnClickListener)null);
     }
+
+    // Empties the view and drops its reference to the ad it was showing.
+    private void clearImage(AsyncImageView imageView) {
+        imageView.reset();
+        imageView.adMode = false;
+        imageView.adResponse = null;
+    }
+
+    // The visibility is saved only when the view is not hidden yet; a second ad without an image
+    // would otherwise save GONE and the view would never come back.
+    private void hideImage(AsyncImageView imageView) {
+        if (!imageHidden) {
+            shownVisibility = imageView.getVisibility();
+            imageHidden = true;
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    // Undoes hideImage and leaves a view that was not hidden by it alone.
+    private void showImage(AsyncImageView imageView) {
+        if (imageHidden) {
+            imageView.setVisibility(shownVisibility);
+            imageHidden = false;
+        }
+    }
 }
